Reading binary data into an existing ResourceInfo always throws away the node names the object already holds. XML parsing of the same object adds to them instead. Code that first fills an object from one source and then merges in a binary payload therefore loses the earlier names, and has to copy and rejoin them by hand.

The serializer should be able to keep the existing names and put the read names after them. Today's replacing behaviour must stay the default. The binary layout must not change, because saved and transmitted data rely on it.

The serializer writes a ResourceInfo as the resource object, then an int count, then that many strings. The deserialize method that fills a given object reads the same three parts. It collects the strings into a fresh ArrayList presized by the count, then hands that list to setNodeNames. The existing comment states the consequence plainly: this replaces any existing names, whereas XML parsing appends to them. Nothing today lets a caller choose the appending behaviour for binary input. That mismatch between the two ways of filling the same object is the gap I want to close.

I don't want to touch the wire layout or the serialize method. The count and strings are a stored format that the reader and writer share, and the comment in serialize warns that both sides must change together. The new behaviour therefore lives only on the reading side. It is a question of what happens to names already present in the target object. It is not a question of what is in the stream.

The question is where the choice is made. A per-call flag would mean a new deserialize overload. But deserialize is probably called through the BinarySerializer base type, so callers dispatching generically would never reach it. A setting on the serializer instance fits better. A serializer configured to append can be handed to whatever code drives deserialization, and that code needs no changes. I add a final boolean field, set through a new constructor. The no-argument constructor delegates with false. Anything that builds the serializer today, probably reflectively or with new and no arguments, keeps exactly the current replacing behaviour. A small isAppendNodeNames accessor lets code that holds a serializer ask which mode it is in.

For the merge itself I leave the reading loop untouched. The list is still built with new ArrayList(size) and filled with exactly size strings. That matters for the negative-count case the comment describes. If I presized a merged list with existing.size() + size, a negative count could sum to a valid capacity, and the IllegalArgumentException would disappear in append mode. Keeping the original allocation means a negative count fails the same way in both modes, and the comment above it stays true.

Only after the loop, and only when appending, do I take object.getNodeNames(). If that list is non-null and non-empty, I build a new ArrayList holding its entries followed by the read ones, and pass that to setNodeNames. I deliberately do not call addAll on the list the object already holds. That list might be unmodifiable, or shared with whoever set it. Mutating it in place could throw, or could surprise another holder. A fresh list keeps the method's contract the same as today: the object ends up with a list the serializer created. If the existing list is empty, the read list is used directly, since there is nothing to keep.

The null check on the existing list is only there so append mode cannot fail where replace mode would succeed. serialize calls size() on getNodeNames() unguarded, so the getter probably never returns null. But an object freshly constructed and filled only by setResource may not have been given a list yet, and I don't want append mode to depend on that.

A worked example makes the difference concrete. Say the target already holds the names a, and the stream carries a resource, the count 2, and then b and c. Under the present lines, and under the new default, the object ends with b and c. With a serializer built for appending, it ends with a, b and c in that order. If the stream's count is 0, the present code and the default both leave an empty list. The appending serializer leaves a alone, because merging nothing onto a gives back a. In both modes the resource itself is still set from the stream exactly as before. The append option concerns node names only.

No deduplication happens. If the object already holds b and the stream carries b again, appending yields b twice. That matches what a plain append means. The comment says XML parsing appends, and it probably does not deduplicate either. Silently dropping entries would be a second behaviour change that nobody has asked for.

The deserialize overload that creates a new ResourceInfo is unaffected in practice. It constructs an empty object and delegates, so there are no prior names to keep and both modes produce the same result. I say so in its javadoc so nobody expects the flag to matter there. I also update the class javadoc to describe the two modes. The javadoc of the filling deserialize method now notes that the construction mode decides between replacing and appending. The comment above setNodeNames now says replacing is the default rather than unconditional, since it would otherwise become false.

A test should pin down several things. A default serializer round-trip still replaces the prior names. An appending serializer yields the existing names followed by the read ones in stream order. A zero count in append mode leaves the prior names intact. A negative count still throws IllegalArgumentException in both modes. An unmodifiable existing list survives append mode without an exception and without being altered. Finally, the bytes produced by serialize are identical whichever constructor was used, which confirms the stored format is untouched.

@@ -14,9 +14,47 @@
  * This class is responsible for serializing and deserializing the
  * associated object ResourceInfo.
  * </p>
+ * <p>
+ * By default, deserializing into an existing object replaces its node names.
+ * A serializer created with append mode keeps the names the object already
+ * holds and adds the read names after them. The binary layout is the same in
+ * both modes.
+ * </p>
  */
 
 public final class ResourceInfoBinarySerializer extends BinarySerializer {
+
+	/**
+	 * Whether deserializing into an existing object keeps the node names it
+	 * already holds and adds the read names after them.
+	 */
+	private final boolean appendNodeNames;
+
+	/**
+	 * Creates a serializer whose deserialization replaces the node names of
+	 * the target object.
+	 */
+	public ResourceInfoBinarySerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with the given handling of existing node names.
+	 * 
+	 * @param appendNodeNames
+	 *            true to add the read node names after the ones the target
+	 *            object already holds, false to replace them
+	 */
+	public ResourceInfoBinarySerializer(boolean appendNodeNames) {
+		this.appendNodeNames = appendNodeNames;
+	}
+
+	/**
+	 * @return true if deserialization appends to the existing node names
+	 */
+	public boolean isAppendNodeNames() {
+		return appendNodeNames;
+	}
 
 	/**
 	 * Serializes the object ResourceInfo
@@ -49,7 +87,8 @@
 
 	/**
 	 * De-Serializes the binary input and sets the fields in the object
-	 * ResourceInfo
+	 * ResourceInfo. Depending on how this serializer was created, the read
+	 * node names either replace the object's names or follow them.
 	 * 
 	 * @param o
 	 *            The object to deserialize
@@ -69,13 +108,25 @@
 			nodeName.add(input.readString());
 		}
 
-		// This replaces any existing names, whereas XML parsing appends to them.
+		// By default this replaces any existing names, whereas XML parsing appends to them.
+		// In append mode the existing names are kept in front of the read ones, in a fresh
+		// list so the list the object already holds is never modified.
+		if (appendNodeNames) {
+			java.util.List existing = object.getNodeNames();
+			if (existing != null && !existing.isEmpty()) {
+				java.util.List merged = new java.util.ArrayList(existing.size() + nodeName.size());
+				merged.addAll(existing);
+				merged.addAll(nodeName);
+				nodeName = merged;
+			}
+		}
 		object.setNodeNames(nodeName);
 	}
 
 	/**
 	 * De-Serializes the binary input into a new object
-	 * ResourceInfo
+	 * ResourceInfo. The new object starts without node names, so the result
+	 * is the same whether or not this serializer appends.
 	 * 
 	 * @param input
 	 *            The input from which the object is deserialized from
